A repository can only list the keys of its own file, even though lookups fall back to the repositories chained behind it. Callers that need every key that `get` can answer have no way to find them. Provide such a listing, with each key appearing once.

Today `getPropertyNames` returns `dictionary.propertyNames()`, and its comment says the keys of `globals` are left out. Lookups behave differently. `get(key)` and `get(key, substitution)` consult `globals` whenever the key is absent locally, so a chained repository answers for more keys than it can list. Some code already walks `getPropertyNames` to search a repository for matching entries. Such a search silently misses anything that only the fallback file defines.

I will leave `getPropertyNames` exactly as it is, because existing callers depend on it listing only the file's own keys. Instead I will add a separate public method that lists the whole chain. It fills a `Hashtable` keyed by name, so a key defined both here and in `globals` appears once, matching the way `get` treats the local entry as the winner. A private helper does the walk: it adds this dictionary's names and then asks `globals` to add its own, so repositories chained further back are covered as well. That mirrors how `get` recurses through `globals.get(key)`. I considered merging the `globals` names into `getPropertyNames`, but that would change what present callers receive.

Suppose the own file holds keys A and B and `globals` holds B and C. `getPropertyNames` still yields A and B. The new listing yields A, B and C, with B only once. If the constructor could not read a file, that repository's dictionary holds only the entries read before the failure, so it contributes only those. If there are no globals, the result holds the same names as `getPropertyNames`. The order comes from the `Hashtable` and is unspecified, and the comment says so. A chain that loops back on itself would recurse forever here, just as `get` already does for a missing key, so I add no cycle check.

The only other change needed is importing `java.util.Hashtable`. A test should pin down three things: the union of keys across two chained repositories, that a duplicated key is listed once, and that `getPropertyNames` keeps returning only the local keys.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class TextRepository
 {
@@ -73,6 +74,30 @@
     public Enumeration getPropertyNames()
     {
         return dictionary.propertyNames();
+    }
+
+    /**
+     * The keys of this repository's own file together with those of globals and of any
+     * repositories chained behind it, each key listed once, in no particular order.
+     */
+    public Enumeration getAllPropertyNames()
+    {
+        Hashtable allNames = new Hashtable();
+        collectPropertyNames(allNames);
+        return(allNames.keys());
+    }
+
+    private void collectPropertyNames(Hashtable allNames)
+    {
+        for (Enumeration e = dictionary.propertyNames(); e.hasMoreElements();)
+        {
+            Object name = e.nextElement();
+            allNames.put(name, name);
+        }
+        if (globals != null)
+        {
+            globals.collectPropertyNames(allNames);
+        }
     }
 
     public String get(String key)
